The index refresh fingerprints each insert's data to decide whether the items need rebuilding, but that fingerprint is fragile. If an insert's data has a null key, or keys of different types (say a number and a text key), sorting fails and the refresh stops with an exception, so the index is never updated. Maps nested inside the data, directly or inside lists, are also not put in a fixed order. Equal content stored in a different order therefore looks like a change. Any insert data should give a stable fingerprint without failing, and data with text-only keys should give the same fingerprint as it does today.

Today invokeSuspend maps every insert to kotlin.collections.MapsKt.toSortedMap(data), or to null when the insert or its data is null. It then hashes the string form of that list with DateFormatter.hash and compares the result with entriesHash. Sorting is what makes the string independent of each map's iteration order. The comment above the call already admits the weakness: keys that are not mutually comparable make sorting throw.

That failure is concrete. toSortedMap uses natural ordering. An Integer key next to a String key ends in a ClassCastException, and a null key ends in a NullPointerException, because a naturally ordered sorted map cannot compare null. Either exception escapes invokeSuspend before entriesHash, entries or mutableItems are touched. The screen simply never refreshes for as long as such an insert exists, and the next run fails the same way.

The second gap is depth. toSortedMap only orders the top level. A value that is itself a map keeps its own iteration order in the string. Take two inserts with the same nested content {k={x=2, y=1}}, one whose inner map was filled y first and one filled x first (a linked map). They produce different strings, so different hashes, and the items get rebuilt although nothing changed. This is not a crash, but the fingerprint exists to avoid needless rebuilds, so it should not depend on nested order either.

Two fixes look obvious, and I reject both. One is to pass a comparator to toSortedMap. Any comparator that gives 0 for two distinct keys would make the sorted map merge them and silently drop an entry from the fingerprint, and then a real change to the dropped entry goes unnoticed. The other is to sort by String.valueOf(key) alone. That changes the order for keys whose natural order differs from their text order, for example numbers 2 and 10, and it still merges keys with equal text. So I sort a copy of the entry list instead and pour it into a LinkedHashMap. The sort only decides the order, and the map keeps every key that was distinct by equals in the original. A LinkedHashMap prints the same {k=v, k=v} form as the sorted map did, so the string format stays as it is.

The key order lives in a small static compareKeys helper, wrapped in a static comparator over Map.Entry that I declare next to the existing fields. A null key comes first. Two keys of the same class that implement Comparable use their natural order. That keeps the ordering, and so the exact string, identical to today for the usual case of all-String keys. Anything else is ordered by class name, then by string form. Mixed types cannot throw any more, and the result is still deterministic. Two keys of the same non-comparable class with the same text compare as 0. Collections.sort is stable, so they keep their source order, and both still appear in the copy.

For depth, an orderedValue helper rewrites a value before it goes into the copy. A Map becomes an ordered copy through the same orderedCopy helper, recursively. A List becomes a new ArrayList whose elements are passed through orderedValue, so maps inside lists are ordered too and the list keeps its own order. Any other value is used as it is. I stop at maps and lists. Those are the shapes insert data most plausibly nests, and extending to sets or arrays would be a different question about what their string form should be.

Examples. For data {b=2, a=1} plus a null insert, the present code gives "[{a=1, b=2}, null]", and so does the new code, since both keys are Strings compared naturally. So the hash for existing String-keyed data does not change, and the first run after this behaves like any other run. For data with an Integer key 1 and a String key "a", the present code throws a ClassCastException. The new code orders by class name, "java.lang.Integer" before "java.lang.String", and yields "{1=x, a=y}". For {null=v, a=1}, the present code throws a NullPointerException, and the new code yields "{null=v, a=1}". For the nested example, both insertion orders now produce "{k={x=2, y=1}}", so no spurious rebuild happens.

The loop keeps its shape: a null insert or null data still contributes null, and the list is still hashed through its string form. Only the element changes from a SortedMap to the ordered copy. The SortedMap import is no longer used, so it goes. Collections, Comparator and LinkedHashMap come in. The comment above the call now claims the opposite of what it says today, so I rewrite it: mixed and null keys are ordered instead of throwing. The class header still says the code builds a fingerprint from the data, which stays true.

Nothing about when items are rebuilt changes beyond the fingerprint itself. The hash comparison, the storing of entriesHash and entries, the check on rows and the call to IndexViewModel.buildItems all stay. Likewise invoke, create and the fields other code may touch keep their names and types. The helpers are private static, so no caller sees them.

One edge remains. A map that contains itself, directly or through nested maps and lists, would recurse without end in orderedCopy. The default string form guards only against a map directly holding itself. Insert data is data, not a graph, so I do not guard against it. Large maps cost one list copy and one sort per map, which matches what toSortedMap already did.

A test should pin down several cases. Data with mixed Integer and String keys, and data with a null key, must no longer make invokeSuspend throw, and must update entriesHash. String-keyed data must produce the same string form as before, "[{a=1, b=2}, null]" for the example above. Two inserts whose nested maps hold the same entries in different insertion orders must give equal hashes, and a second run must not rebuild. Two distinct non-comparable keys with the same text must both survive in the fingerprint, so changing the value under either one changes the hash.

@@ -24,9 +24,11 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 
 @DebugMetadata(
         c = "com.renmetix.androidcore.content.index.IndexViewModel$2$1",
@@ -39,6 +41,15 @@
     // Set by create or invoke; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final Observer owner;
+
+    // Orders entries by key: a null key first, keys of one comparable class by natural order,
+    // anything else by class name and then string form, so no pair of keys makes sorting throw.
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
 
     public IndexUpdateCoroutine(Observer owner, Continuation completion) {
         super(2, completion);
@@ -75,16 +86,17 @@
         List data1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Insert insert : $this$map$iv) {
             Map data;
-            SortedMap sorted;
+            Map ordered;
             if (insert != null && (data = insert.data) != null) {
-                // Sorting the keys makes the string form independent of each map's iteration
+                // Ordering the entries makes the string form independent of each map's iteration
                 // order, e.g. data {b=2, a=1} plus a null insert give "[{a=1, b=2}, null]"; keys
-                // that are not mutually comparable make sorting throw.
-                sorted = kotlin.collections.MapsKt.toSortedMap(data);
+                // of mixed or non-comparable types and null keys are ordered instead of throwing,
+                // and nested maps are ordered the same way.
+                ordered = orderedCopy(data);
             } else {
-                sorted = null;
+                ordered = null;
             }
-            data1.add(sorted);
+            data1.add(ordered);
         }
         String nextEntriesHash = DateFormatter.hash(data1.toString());
         // Rebuild the items only when the inserts changed
@@ -104,4 +116,51 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a copy of map whose entries iterate in ENTRY_ORDER, with nested values ordered too.
+    // Every key of map is kept, even when two keys compare as equal.
+    private static Map orderedCopy(Map map) {
+        List<Map.Entry> sortedEntries = new ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(sortedEntries, ENTRY_ORDER);
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : sortedEntries) {
+            copy.put(entry.getKey(), orderedValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Orders maps found in value, directly or inside lists; lists keep their own element order.
+    private static Object orderedValue(Object value) {
+        if (value instanceof Map) {
+            return orderedCopy((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList(((List) value).size());
+            for (Object element : (List) value) {
+                copy.add(orderedValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
 }
